The page-object loader is harder to read than its job deserves. Telling a two-cell CSV row from a three-cell one is done by letting an array index fail and catching the exception. The clear, count and lookup helpers are each wrapped in null-pointer handlers for a map that is never null. I want the same behaviour with that defensive noise gone. Every row shape should still store the same value, every lookup should still return what it returns today, and malformed rows should still fail as they do now.

Today `loadObjects` reads each CSV row and first tries to store `object[1] + "," + object[2]`. If the row has only two cells, the `object[2]` access throws `ArrayIndexOutOfBoundsException`. The catch block then stores `object[1]` on its own. So an ordinary two-cell row, probably the most common shape in a page file, goes through an exception on every load. Someone reading the loop has to work out that the catch is the normal path and not an error path. The inline comment has to explain this, which is a sign the code itself does not.

The other helpers have the opposite problem: they guard against a failure that cannot happen. `clearPages` wraps `PageObjectsList.clear()` in a catch for `NullPointerException` with an empty body. `getObjectCount` does the same around `size()` and returns 0. `getPageObjectValue` checks for a null key and also catches `NullPointerException` around `PageObjectsList.get(key)`. None of these calls can throw that exception on a live map, and `LinkedHashMap.get` accepts a null key without complaint anyway. The map is private to the class and nothing in it reassigns the field. Declaring it `final` turns that non-null guarantee into something the compiler checks, and that is what lets the catch blocks go honestly rather than on trust.

For the row handling I use a length check in place of the exception: `object.length > 2` picks the joined form, otherwise just `object[1]`. I considered pulling this into a small helper that builds the value, but the logic fits in one conditional. Adding a method for it would spread a three-case rule over two places. Keeping it inline next to the `put` keeps the comment and the code side by side.

I have to be careful that malformed rows behave exactly as before. Take a one-cell row such as `["login"]`. Today the first `put` throws on `object[1]`, the catch runs, and its own `object[1]` throws again. That second exception is not caught, so it escapes `loadObjects` and `Load`. With the conditional, `object.length > 2` is false and `object[1]` throws the same `ArrayIndexOutOfBoundsException` for index 1. For a zero-length row, today both attempts fail on `object[0]`. In the new form `object[0]` is the first argument of `put` and is evaluated first, so it fails on index 0 just as before. I keep `object[0]` as the leading argument on purpose so the order of evaluation does not change.

Two worked inputs show the normal paths. A row `["loginButton", "id", "submit"]` has length 3, so today it stores "id,submit" and with the new line it stores "id,submit". A row `["title", "//h1"]` has length 2. Today that takes the exception route and stores "//h1". With the new line it takes the false branch of the conditional and also stores "//h1", with no exception. A row with four or more cells still keeps only the second and third cells joined by a comma.

For the lookup, `getPageObjectValue(null)` returned `key`, which is null, and it now returns null explicitly. A loaded name returns its stored value and an unknown name returns null from the map, as before. Steps relies on this null for a missing object, and that contract stays. The explicit null check for the key is kept rather than relying on `get(null)`, because I cannot be certain a CSV row never yields a null name. If one did, a null key would suddenly find a value. The comment about null in and null out moves above the check and stays true.

Nothing outside the class changes. `Load` is still public and still clears, loads and logs the count, and Project calls it the same way. `PageObjectsList` keeps its name. Adding `final` affects only this file, since the field is private. The comment inside `loadObjects` currently says a two-cell row "throws here", which will no longer be true, so I rewrite it to state the three row shapes without mentioning the exception.

A test should load a small page file with a two-cell row, a three-cell row and a four-cell row. It should assert the stored values "second", "second,third" and "second,third", and check that the logged count matches the distinct names. It should also check that a repeated name keeps the later value, and that a one-cell row still makes `Load` throw `ArrayIndexOutOfBoundsException`. Finally it should assert that `getPageObjectValue` returns null for both a null key and an unknown name.

@@ -8,7 +8,7 @@
 	/**
 	 * Keeps the CSV row order. A repeated name overwrites the earlier value.
 	 */
-	private static LinkedHashMap<String, String> PageObjectsList = new LinkedHashMap<String, String>();
+	private static final LinkedHashMap<String, String> PageObjectsList = new LinkedHashMap<String, String>();
 
 	/**
 	 * 
@@ -21,13 +21,9 @@
 		if (Files.CheckIfExists(path)) {
 			List<String[]> objects = Lists.CSVToList(path);
 			for (String[] object : objects) {
-				try {
-					// A row with a third cell stores "second,third". A two-cell row throws here
-					// and stores only the second cell. Cells after the third are ignored.
-					PageObjectsList.put(object[0], object[1] + "," + object[2]);
-				} catch (ArrayIndexOutOfBoundsException ioob) {
-					PageObjectsList.put(object[0], object[1]);
-				}
+				// A row with a third cell stores "second,third" and a two-cell row stores only the
+				// second cell. Cells after the third are ignored.
+				PageObjectsList.put(object[0], object.length > 2 ? object[1] + "," + object[2] : object[1]);
 			}
 		}
 	}
@@ -48,11 +44,7 @@
 	 * Clear all the page objects in memory.
 	 */
 	private static void clearPages() {
-		try {
-			PageObjectsList.clear();
-		} catch (NullPointerException e) {
-			
-		}
+		PageObjectsList.clear();
 	}
 	
 	/**
@@ -62,11 +54,7 @@
 	 * @return Integer value of the number of pages loaded.
 	 */
 	private static int getObjectCount() {
-		try {
-			return PageObjectsList.size();
-		} catch (NullPointerException npe) {
-			return 0;
-		}
+		return PageObjectsList.size();
 	}
 	
 	/**
@@ -77,16 +65,11 @@
 	 * @return  null, if not found
 	 */
 	public static String getPageObjectValue(String key) {
-		try {
-			if (key == null) {
-				// Null in and null out. A name that is not loaded also returns null from the map.
-				return key;
-			} else {
-				return PageObjectsList.get(key);
-			}
-		} catch(NullPointerException npe) {
-			return key;
+		// Null in and null out. A name that is not loaded also returns null from the map.
+		if (key == null) {
+			return null;
 		}
+		return PageObjectsList.get(key);
 	}
 	
 	/**
